The drawer does not come back to the right section when the activity is recreated, for example after a rotation. Only the list position is kept, and the menu type always falls back to the wall. The activity is then told about the restored row together with the wall type, which is a mismatched pair. Tapping the wall row in the header also leaves the old menu row recorded as current, so a later recreation reports that row again. After recreation the fragment should report the same section the user was on, with a matching position and type.

Every selection is stored as two fields. mCurrentSelectedPosition is a ListView position, and the header takes position 0. mCurrentSelectedMenuType is the MFMenuType of that row. onSaveInstanceState writes only the position to the bundle. The field comment on mCurrentSelectedMenuType states this openly: the type is not saved, so a recreated fragment starts again with MFMenuTypeWall.

onCreate reads the saved position and then calls selectItem(mCurrentSelectedPosition, mCurrentSelectedMenuType). At that point the list and the drawer do not exist yet, so the only effect is mCallbacks.onNavigationDrawerItemSelected(position, id). The comment there also admits that the type passed is always MFMenuTypeWall because it is never restored. After a rotation the activity therefore gets a position that points at a real menu row and a type that names the wall. The activity switches on the type, so it falls back to the wall screen while the drawer shows a different row as checked.

An example makes this concrete. Suppose the user taps a menu row at list position 5 whose element has the type MFMenuTypeAnagraficheClienti. selectItem stores 5 and that type, checks the row and notifies the activity. The user then rotates the device. The bundle holds only 5. The new fragment calls onNavigationDrawerItemSelected(5, MFMenuTypeWall), and onCreateView checks row 5. The user sees the customers row highlighted, but the activity has been told to show the wall. With the type saved as well, the call after recreation is onNavigationDrawerItemSelected(5, MFMenuTypeAnagraficheClienti), which matches the checked row.

The wall row in the header has a second, related hole. Its click listener closes the drawer and calls onNavigationDrawerWallSelected, but it never touches the selection fields. If the user taps the customers row and then the wall, the fields still hold 5 and the customers type. Row 5 stays checked, and the next save writes position 5. Under the current lines, a rotation then produces (5, MFMenuTypeWall) and row 5 checked again, which is wrong for the row. Once the type is saved, the same sequence would bring back the customers section even though the user is looking at the wall. Saving the type therefore only works if the wall tap also records the wall as the current selection.

For the wall state I use exactly the state a fresh start has: position 0 and MFMenuTypeWall. On a fresh start, onCreate leaves those defaults and onCreateView calls setItemChecked(0, true). The wall listener will set both fields the same way and call setItemChecked on the list with position 0. A single-choice list then drops the check from the old row. A recreated fragment that was on the wall behaves exactly like a new one. The listener runs only after onCreateView has assigned mDrawerListView, so the list is there. The listener still closes the drawer if setUp has run and then calls onNavigationDrawerWallSelected, as it does now. I update the comment above the listener to say that the selection is recorded first.

I deliberately do not route the wall tap through selectItem. That would also fire onNavigationDrawerItemSelected with position 0, an extra callback the activity does not get today on a wall tap. The activity should keep getting only onNavigationDrawerWallSelected, so the listener sets the fields directly.

For storage I write the enum constant's name as a string under a new bundle key next to STATE_SELECTED_POSITION. MFMenuType is referenced everywhere as MFMenuType.SomeConstant and is passed around as an id, so it is probably an enum. name() and valueOf are then available without touching the model class. putSerializable would also work for an enum, but it needs a cast on the way back. It also ties the bundle to serialization details, while a plain name is easy to read and to check. The bundle is transient saved state, not persisted data, so adding a key changes no stored format that anything else depends on. The position key and its value stay as they are.

The saved type is read back in a small private helper. It returns the constant for the saved name, or null when the key is missing or the name does not parse. valueOf throws IllegalArgumentException for an unknown name, so the helper catches that case, logs it with TAG in the way the file already logs, and returns null. I do not let the helper fall back to MFMenuTypeWall by itself. A readable position paired with a wall type is exactly the mismatch I am removing.

onCreate then decides what to do with the pair. If the helper returns a type, both the position and the type are restored. If it returns null, the saved position can no longer be trusted to match any type. Both fields then start over from the fresh-start pair, position 0 and MFMenuTypeWall. Either way, the selectItem call at the end of onCreate reports a consistent pair. mFromSavedInstanceState is still set whenever a bundle is present, so the rule in setUp that only a fresh start opens the drawer automatically is unaffected. I rewrite the comment above the selectItem call, because it no longer holds that the type is always the wall.

On the save side, selectItem and onNewItemSelected take their type from the caller. In the list click handler that is element.getId(). I cannot rule out a null there, so onSaveInstanceState writes the name only when the type is non-null. A missing key then takes the reset path on restore rather than crashing the save. The comment on onSaveInstanceState, which says only the position is saved, becomes false and is reworded. The same goes for the field comment on mCurrentSelectedMenuType.

Some edge cases need thought. The menu rows depend on the current user's document types, so in principle the set of rows could differ between save and restore, and the position could land on another row. Today that is already true of the position alone. Saving the type does not make it worse, and the type the activity receives is now at least the section the user chose. The settings row in the header is left alone. It fires a separate callback only on tablet layouts and probably opens a settings screen rather than a content section, so it should not overwrite the recorded section. onNewItemSelected already stores both fields, so selections that come through the adapter are saved correctly once the type reaches the bundle.

For callers, the callback signatures and the order of calls are unchanged. What the activity receives after recreation changes. The type is now the restored one instead of always MFMenuTypeWall. If the wall was the last thing tapped, the position is 0 instead of the stale row. That difference is the point of the task. The wall tap itself still produces only onNavigationDrawerWallSelected.

A test should pin these pairs down. Select a row with a non-wall type, save into a bundle, create a fresh fragment from that bundle, and assert that onNavigationDrawerItemSelected receives the same position and the same type. Select a row, then tap the wall, save and recreate, and assert the call is (0, MFMenuTypeWall). A bundle with only the position key, or with a type name that is not a constant, should produce (0, MFMenuTypeWall) rather than the saved position with a wall type. Finally, a fresh start without a bundle should still report (0, MFMenuTypeWall) and still open the drawer for a user who has not yet learned it.

@@ -67,6 +67,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the menu type of the selected item, stored by enum name.
+     */
+    private static final String STATE_SELECTED_MENU_TYPE = "selected_navigation_drawer_menu_type";
+
+    /**
      * The drawer is shown on launch until the user has opened it once.
      * This shared preference tracks this.
      */
@@ -96,8 +101,9 @@
      */
     private int mCurrentSelectedPosition = 0;
     /**
-     * Unlike the position, this is not saved, so a recreated fragment starts again with
-     * MFMenuTypeWall.
+     * Saved next to the position by enum name, so a recreated fragment reports the same section
+     * it showed before; a fresh start, or a saved state without a readable type, gives
+     * MFMenuTypeWall together with position 0.
      */
     private MFMenuType mCurrentSelectedMenuType = MFMenuType.MFMenuTypeWall;
 
@@ -138,12 +144,20 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            MFMenuType restoredMenuType = restoreMenuType(savedInstanceState);
+            if (restoredMenuType != null) {
+                mCurrentSelectedMenuType = restoredMenuType;
+            } else {
+                // Without a readable type the saved position cannot be trusted to match it, so
+                // the pair starts over from the wall at the header position.
+                mCurrentSelectedPosition = 0;
+            }
             mFromSavedInstanceState = true;
         }
 
         // Runs before onCreateView and setUp, so the list and drawer checks in selectItem are
         // skipped and only the activity is notified; onAttach has already set mCallbacks, and the
-        // type passed is always MFMenuTypeWall because the type is never restored.
+        // position and type passed always belong together: both restored, or the wall at 0.
         selectItem(mCurrentSelectedPosition, mCurrentSelectedMenuType);
     }
 
@@ -296,10 +310,18 @@
             }
         });
 
-        // Closes the drawer, if setUp has run, before telling the activity to show the wall.
+        // Records the wall as the current selection, so a recreated fragment returns to the wall
+        // instead of the last menu row, then closes the drawer, if setUp has run, before telling
+        // the activity to show the wall.
         mLayoutWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same state as a fresh start: the header position with the wall type. Checking
+                // position 0 drops the check from the previously selected menu row.
+                mCurrentSelectedPosition = 0;
+                mCurrentSelectedMenuType = MFMenuType.MFMenuTypeWall;
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -507,6 +529,23 @@
         }
     }
 
+    /**
+     * Reads the menu type saved by onSaveInstanceState. Returns null when the bundle holds no
+     * type or a name that is no longer a constant, so the caller can reset the whole selection.
+     */
+    private static MFMenuType restoreMenuType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_MENU_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MFMenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown saved menu type " + name);
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -530,9 +569,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved, so onCreate restores it but leaves the menu type at its
-        // default.
+        // The position and the menu type are saved together, so onCreate restores a matching
+        // pair; the type is stored by enum name and left out when there is none.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        if (mCurrentSelectedMenuType != null) {
+            outState.putString(STATE_SELECTED_MENU_TYPE, mCurrentSelectedMenuType.name());
+        }
     }
 
     @Override
